When the session has no portfolios, the manage screen shows only the add button. Nothing says that the list is empty, and Edit still flips its hidden state, so the first portfolio created afterwards can appear with its row actions already on. The same happens when the last portfolio goes away while Edit is on. An empty list should be explained on screen, Edit should do nothing while there is nothing to edit, and edit mode should end when the list empties. This must hold after every reload, whichever thread reports the portfolio change.

The screen treats a list of zero portfolios exactly like any other. Each reload hands the result of getPortfolios() to the adapter through setItemsRaw and nothing looks at whether anything came back. With no rows, all that remains is the footer holding the "Add New Portfolio" button. A user cannot tell whether there are really no portfolios or whether something is still loading.

The Edit item makes this worse. Its click handler calls toggleActions() unconditionally, and each call flips the per-row actions. On an empty list the flip has no visible effect, because there are no rows to draw actions on, but the adapter has still changed state. The effect surfaces later, when a row finally exists.

Take a session with zero portfolios. Today the user taps Edit once, sees nothing happen, then adds a portfolio called Growth. The reload gives the adapter one item, and since the actions were flipped on earlier, Growth probably appears with them showing. With the new handler the tap returns early because adapter.isEmpty() is true, so Growth arrives as a plain row and the next tap on Edit turns its actions on, as expected.

The second route to the same surprise starts with one portfolio. The user taps Edit, the actions come on, and that portfolio is then removed. The reload leaves zero items, yet nothing turns the actions off, so they greet whatever is created next. Ignoring taps on an empty list does not cover this case and would even leave the user unable to switch the mode off until a row returns. The reload itself therefore has to end edit mode when it finds the list empty.

To do that I need to know whether the actions are on. I only see toggleActions() in use here, and I do not want to assume the adapter has a getter for its state. Keeping an editing flag in the activity is enough, provided every flip goes through one place. So toggleEditing() calls the adapter and inverts the flag together, and both the menu handler and the reload use it. This relies on the adapter starting with its actions off and on no other class flipping them, which is probably so but worth checking.

The obvious platform answer for the message is ListView.setEmptyView, but it is wrong for this screen. ListView hides itself when its adapter is empty, and header or footer views do not count as content for that decision. The add button lives in a footer, so it would vanish at precisely the moment it matters most. The message has to live inside the list, next to the button.

Giving the message its own footer has a smaller flaw: ListView still lays out a footer whose visibility is GONE, so blank space would be left behind whenever portfolios exist. A vertical LinearLayout does respect GONE in its children. I put the message and the button together in one such layout and add that as the single footer. With portfolios present the message takes no height and the button sits directly under the last row; without them the text comes first and the button follows it.

I considered removing the Edit item from the menu while the list is empty. That would mean calling setMenuItems again on every transition, sometimes with an empty list, and I would have to confirm that the action bar controller copes with both. Leaving the item in place and ignoring the tap needs no such assumption, and the message on screen already explains why there is nothing to edit.

Three places load the list: onCreate, onRefreshFinished and onPortfoliosChanged. If each handled emptiness separately they would soon drift apart, so they all go through showPortfolios(). It replaces the items, sets the message's visibility, leaves edit mode if needed, and finally calls notifyDataSetChanged(). In onCreate this runs before setAdapter, so the extra notification has no observer and is harmless, but the message view must be created before that first load.

Threading needs attention as well. onRefreshFinished already wraps its work in runOnUiThread, while onPortfoliosChanged touches the adapter directly on whatever thread the manager uses. Now that a reload also changes the visibility of a TextView, a call from a background thread could fail outright with Android's wrong-thread exception. I wrap that callback in runOnUiThread too. On the UI thread the Runnable runs immediately, so such a caller still gets the list updated before the callback returns; a background caller now returns before the update has happened.

The emptiness check uses isEmpty() from the Adapter interface, which the adapter must implement to be accepted by setAdapter. It reflects what the list will actually draw, and it spares me from assuming anything about the collection type that getPortfolios() returns. The one thing to confirm is that the adapter contributes no rows of its own beyond the portfolios, since an extra row would make an empty list look occupied. The message also mentions pulling down to refresh, because a list emptied by a failed load is worth retrying and the gesture is easy to miss.

Tests should pin down the transitions rather than the wording. Opening with zero portfolios shows the message and the button, and tapping Edit there leaves the actions off once a portfolio arrives. Opening with one portfolio hides the message, and a tap on Edit turns the actions on. Going from one to zero with the actions on shows the message and resets the mode, so the next portfolio has no actions until Edit is tapped again. Going from two to one with the actions on must keep them on, because the reset belongs only to the empty list. Finally, calling onPortfoliosChanged from a background thread should update the list and the message without an exception.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +46,14 @@
     public PortfolioManager portfolioManager;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ListView listView;
+    /**
+     * Shown above the add button while there are no portfolios, and hidden otherwise.
+     */
+    private TextView emptyMessage;
+    /**
+     * Whether the adapter's per-row actions are switched on; kept in step by toggleEditing().
+     */
+    private boolean editing;
 
     /**
      * Starts the screen with a plain intent that carries no extras, so every launch shows the
@@ -68,12 +78,9 @@
     public void onRefreshFinished(boolean updated) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The spinner is cleared first, then the items are replaced and
-                // notifyDataSetChanged makes the ListView redraw; the adapter does not redraw on
-                // setItemsRaw alone.
+                // The spinner is cleared first, then the list is reloaded.
                 PortfoliosManageActivity.this.swipeRefreshLayout.setRefreshing(false);
-                PortfoliosManageActivity.this.adapter.setItemsRaw(PortfoliosManageActivity.this.portfolioManager.getPortfolios());
-                PortfoliosManageActivity.this.adapter.notifyDataSetChanged();
+                PortfoliosManageActivity.this.showPortfolios();
             }
         });
     }
@@ -88,18 +95,46 @@
 
     @Override
     public void onPortfoliosChanged(boolean updated) {
-        // Replaces all items with the manager's current list rather than patching single rows.
+        // The reload touches views, so it goes through runOnUiThread whatever the calling thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                PortfoliosManageActivity.this.showPortfolios();
+            }
+        });
+    }
+
+    /**
+     * Replaces all items with the manager's current list rather than patching single rows, and
+     * matches the empty message and the edit mode to it. Must run on the UI thread.
+     */
+    private void showPortfolios() {
         this.adapter.setItemsRaw(this.portfolioManager.getPortfolios());
+        boolean empty = this.adapter.isEmpty();
+        this.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Edit mode ends with the last portfolio, so the next one created does not appear with
+        // its actions already on.
+        if (empty && this.editing) {
+            toggleEditing();
+        }
+        // The adapter does not redraw on setItemsRaw alone.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void toggleEditing() {
+        this.adapter.toggleActions();
+        this.editing = !this.editing;
     }
 
     public final void setupMenu() {
         List<MenuItem> items = new ArrayList<>();
         // The single menu item switches the adapter's per-row actions on and off; each tap flips
-        // the state again.
+        // the state again, except that taps are ignored while there is nothing to edit.
         MenuItem menuItem = new MenuItem("Edit", new View.OnClickListener() {
             public void onClick(View v) {
-                PortfoliosManageActivity.this.adapter.toggleActions();
+                if (PortfoliosManageActivity.this.adapter.isEmpty()) {
+                    return;
+                }
+                PortfoliosManageActivity.this.toggleEditing();
             }
         });
         menuItem.setLevel(IconIds.editIcon);
@@ -115,9 +150,14 @@
             this.portfolioManager = getSession().getPortfolioManager();
             this.listView = new ListView(this);
             this.adapter = new QuoteListAdapter(this);
-            // The first load happens before the adapter is attached, so the list is not empty when
-            // it first appears.
-            this.adapter.setItemsRaw(this.portfolioManager.getPortfolios());
+            this.emptyMessage = new TextView(this);
+            this.emptyMessage.setText("No portfolios yet. Add one below, or pull down to refresh.");
+            this.emptyMessage.setGravity(17);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.emptyMessage.setPadding(padding, padding, padding, padding);
+            // The first load happens before the adapter is attached, so the portfolios, or the
+            // empty message, are there when the list first appears.
+            showPortfolios();
             this.listView.setAdapter(this.adapter);
             this.swipeRefreshLayout = new SwipeRefreshLayout(this);
             // The ListView is the only child of the SwipeRefreshLayout, so a pull at its top
@@ -159,9 +199,13 @@
                     createPortfolioAction.setPublic(true);
                 }
             });
-            // Added as a footer, so the button scrolls with the list and sits below the last
-            // portfolio.
-            this.listView.addFooterView(addNewPortfolioButton);
+            // The message and the button share one footer, so both scroll with the list. The
+            // layout gives a hidden message no height, which a footer of its own would keep.
+            LinearLayout footer = new LinearLayout(this);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.addView(this.emptyMessage);
+            footer.addView(addNewPortfolioButton);
+            this.listView.addFooterView(footer);
             // Registered only after the adapter and swipeRefreshLayout exist, so callbacks never
             // find those fields unset.
             this.portfolioManager.addListener(this);
